In the sound sheet, the prompt asking the user to choose a photo stays over the bottom of the sound list the whole time. Its text has no background, so rows that pass underneath are hard to read, and so is the prompt. While someone moves down the list, the prompt should fade away. It should return when they move back up, reach the top or reopen the sheet. In multi-select mode it should stay visible as it does now. Its wording, position and look when shown must not change.

The prompt is a plain `Text` placed last in the sheet's `Box`, so it is drawn above whatever the selection mode puts there. It takes a strip 72 dp high, aligned to `Alignment.BottomCenter`, with near-white text and no background of its own. Nothing in that call depends on scrolling, so the prompt looks the same whether the user has just opened the sheet or is far down the list.

That is reasonable at first, because the sentence explains what to do. It becomes a nuisance once the user is browsing, since any row that reaches the bottom strip shares its pixels with the prompt. How much of the list reaches that strip depends on the heights in `ChangeSoundSheet`, which still have to be checked, but the existing comment already says that the prompt sits above the grid or list. The cause is that the prompt's visibility has no link to the list position, although the list state is owned by the caller and passed in.

I considered giving the strip an opaque background. The prompt would then be readable, but rows would be hidden behind it, and a tap on the strip could still reach a row that the user cannot see. Bottom padding on the list would keep the last row clear, but rows would still pass under the text during scrolling. Fading the prompt while the user moves down removes the overlap exactly when the list matters, and it leaves the layout alone.

Direction is a better signal than position alone. If the prompt only showed at the very top, a user deep in the list would have to scroll all the way back to see it again. If it reappeared whenever scrolling stops, it would cover the rows that the user has just stopped to read. Hiding on downward movement and showing on upward movement avoids both, and it also leaves the last rows clear when the user reaches the end by scrolling down.

`LazyListState` has no direction property that I want to rely on, so I derive it from `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. The index has to be compared first. The offset is relative to the first visible item, so comparing offsets across different items gives wrong answers. Only when the index is unchanged does the offset decide. The position with index 0 and offset 0 always shows the prompt, which also covers a list too short to scroll.

Take a list that starts at index 0, offset 0 and moves to index 2, offset 40. Today the prompt is drawn at full strength in both positions. With the new rule the first position gives true, and the second gives `2 < 0`, which is false, so the prompt fades out. If the list then moves back to index 2, offset 15, the index is equal and `15 < 40` is true, so the prompt fades in again.

A second example shows why the order of comparison matters. Moving from index 3, offset 5 to index 2, offset 180 is upward movement, although the offset has grown. The index comparison `2 < 3` gives true and the prompt returns, whereas a comparison of offsets alone would hide it. Today this movement has no effect on the prompt at all.

I read the position through `snapshotFlow` inside a `LaunchedEffect` rather than in the composable body. The flow observes every scroll position, but the sheet content recomposes for the prompt only when the resulting Boolean changes. The previous index and offset can then be ordinary local variables in the effect. Using `collectLatest` is safe here because the block never suspends, so each position it receives is handled completely before the next one.

Reopening needs its own treatment. The sheet's content probably stays composed while the sheet is hidden, so a remembered false value would survive and the next opening would start without the prompt. Keying the effect on `sheetState.isVisible` as well as on `listState` restarts it when visibility changes, and each restart sets the value to true. The first position emitted after a restart normally equals the stored one, so the last `when` branch keeps the prompt shown even if the list is still scrolled down.

Multi-select mode has to keep its prompt. The list's position says nothing useful about the collage grid, so I combine the scroll result with a check for `PhotoSelection.MultiSelect`. The scroll result is computed first in that expression, so the composable call happens in every mode and its state does not depend on which mode is active. When the user returns to the list, the prompt resumes the state that the list last gave it.

For the fade I use `animateFloatAsState` with a 200 millisecond tween and read the value inside `graphicsLayer`. The text then changes only in its layer and is not recomposed for every frame. The string, colour, alignment, style, strip height and padding carry over, and the full alpha of 1 draws the prompt as it is drawn now. Because the text remains in the layout at alpha 0, nothing else moves. A small reversal of the finger can restart the fade, but the animation continues from its current alpha, so there is no jump. Rows inserted above the current position could also raise the index and look like downward movement, which I accept because the prompt returns on the next upward scroll.

A Compose UI test should pin down the transitions: shown at the top, hidden after scrolling down, shown after a small scroll up, and shown again after the sheet is hidden and reopened with the list still scrolled. It should include the upward step across an item boundary, where the offset grows. One more case should keep `PhotoSelection.MultiSelect` active with a scrolled list state and check that the prompt stays fully opaque. The signature of `MotionListContent` stays as it is, so callers need no change, but the two header sentences about the prompt and the list do have to describe the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Fills the sound sheet, which is expandedHeight tall, with either a collage grid or a sound
- * option list, chosen by the photo selection mode, and shows a fixed prompt at the bottom. In
+ * option list, chosen by the photo selection mode, and shows a prompt at the bottom. In
  * multi-select mode, the grid shows the mode's collage items with the given motion marked as
  * selected. Clicks go through CollageItemClickHandler, deletions go through CarouselLaunchEffect
  * built from the bottom sheet state and scope, and applying sends ApplyCollage. In any other mode,
- * the list shows uiState.motions below a collapsedHeight offset. The caller owns the list, gallery
+ * the list shows uiState.motions below a collapsedHeight offset, and the prompt fades out while the
+ * user scrolls down and returns on the way back up. The caller owns the list, gallery
  * and bottom sheet states and the scope.
  */
 package app.sound.sheet
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,10 +23,17 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,6 +41,7 @@
 import app.gallery.CollageComposables
 import gallery.PhotoSelection
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import clip.ClipInfo.ClipIds
 import revive.app.R
@@ -53,6 +64,10 @@
     scope: CoroutineScope,
     sheetState: ModalBottomSheetState
 ) {
+    // The list position says nothing about the collage grid, so multi-select keeps the prompt.
+    val isPromptVisible = rememberPromptVisibility(listState, sheetState.isVisible) ||
+        uiState.mode is PhotoSelection.MultiSelect
+
     // Both branches are halfHeight tall. When motion is null, the list receives a null category
     // name and null properties.
     Box(
@@ -92,18 +107,61 @@
                 isSelectedCategoryEnabled = true
             )
         }
-        // The prompt is drawn after the grid or list, so it sits above them. It is pinned to a 72
-        // dp strip at the bottom edge of the box.
-        Text(
-            stringResource(R.string.text_choose_photo_to_animate),
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(72.dp)
-                .align(Alignment.BottomCenter)
-                .padding(horizontal = 56.dp, vertical = 24.dp),
-            color = Color(0xFFFAFAFA),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.body1
+        // The prompt is drawn after the grid or list, so it sits above them. It is pinned to the
+        // bottom edge of the box.
+        ChoosePhotoPrompt(
+            isVisible = isPromptVisible,
+            modifier = Modifier.align(Alignment.BottomCenter)
         )
     }
 }
+
+/**
+ * Returns false after the list moves down, and true after it moves up or reaches the top. Showing
+ * or hiding the sheet resets the result to true.
+ */
+@Composable
+private fun rememberPromptVisibility(listState: LazyListState, isSheetVisible: Boolean): Boolean {
+    var isPromptVisible by remember { mutableStateOf(true) }
+    LaunchedEffect(listState, isSheetVisible) {
+        isPromptVisible = true
+        var previousIndex = listState.firstVisibleItemIndex
+        var previousOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        }.collectLatest { (index, offset) ->
+            // Offsets are relative to the first visible item, so they compare only within one item.
+            isPromptVisible = when {
+                index == 0 && offset == 0 -> true
+                index != previousIndex -> index < previousIndex
+                offset != previousOffset -> offset < previousOffset
+                else -> isPromptVisible
+            }
+            previousIndex = index
+            previousOffset = offset
+        }
+    }
+    return isPromptVisible
+}
+
+/**
+ * A 72 dp strip that keeps its place in the layout while it is faded out.
+ */
+@Composable
+private fun ChoosePhotoPrompt(isVisible: Boolean, modifier: Modifier) {
+    val promptAlpha = animateFloatAsState(
+        targetValue = if (isVisible) 1f else 0f,
+        animationSpec = tween(durationMillis = 200)
+    )
+    Text(
+        stringResource(R.string.text_choose_photo_to_animate),
+        modifier = modifier
+            .fillMaxWidth()
+            .height(72.dp)
+            .graphicsLayer { alpha = promptAlpha.value }
+            .padding(horizontal = 56.dp, vertical = 24.dp),
+        color = Color(0xFFFAFAFA),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body1
+    )
+}
